The heap values saved from getprop are parsed with a plain integer parse. Values as getprop usually prints them, such as "64m", "128M" or a number followed by a newline, make the whole call give up silently. A device with no dalvik.vm.heapgrowthlimit also aborts, even though only the heap size is needed to scale. Both cases should still produce the scaled heap.

Right now setHeap reads two strings from the "prefs" preferences and passes each straight to Integer.parseInt. Any failure there jumps to the outer catch, which swallows it, so the call ends without changing anything. That is the intended outcome when saveHeap never stored a value and the "exception" default comes back. But getprop output for dalvik.vm.heapsize normally carries a unit suffix, as in "64m". Captured shell output also tends to keep a trailing newline. If saveHeap stores the text as it comes, and it probably does, both speed and battery mode can fail on a perfectly valid device. The sed command already writes the new value back with an "m" suffix, so the stored format and the written format disagree.

The growth limit has a second weakness. dalvik.vm.heapgrowthlimit does not exist on every device, and its "exception" default aborts the call just as a missing heap size would. Yet heapMinSize is only compared against the speed result, and battery mode never uses it. Losing the whole operation because of that value is out of proportion.

I want one small private parser that trims whitespace, strips a single trailing "m" or "M", and returns -1 for anything that still is not a number. I check for both letter cases with endsWith rather than lowercasing, so locale rules do not come into it. I considered widening the catch around parseInt or switching on the exception. A sentinel return keeps the control flow readable and lets each value get its own fallback. A missing heap size still ends the call silently, as before, and a non-positive one now does too, through an explicit return, and the stale comment about parseInt gets rewritten to say so. A missing growth limit falls back to the heap size itself, which is the natural floor when no separate limit exists.

For a stored value of "64m", the present lines throw NumberFormatException and nothing is applied. The new lines read 64, so battery mode computes (int)(0.1 * 64) = 6, then 6 + 64 - 6 % 4 = 68. That matches the existing comment, and sed writes "dalvik.vm.heapsize=68m". For a heap size of "64" with a growth limit of "exception", the present lines abort. The new lines set heapMinSize to 64 and carry on. A heap size of "exception" still yields -1 and an early return, so a device without saved defaults behaves exactly as now. Callers pass the same mode strings, and the "com.rooster.stock" mode still matches no branch and does nothing.

A test should pin the parser on "64m", "64M", " 64\n", "64", "exception", an empty string and "0". The first four should give 64, the last three should give -1 or be rejected by the positive check. Through the public method, a device test can store "64m" and confirm that battery mode reaches the root command. Whether saveHeap really keeps the suffix still has to be checked, but the parser accepts both forms, so nothing depends on that answer.

@@ -25,10 +25,18 @@
             String s_heapMinSize = sp.getString("getprop dalvik.vm.heapgrowthlimit", "exception");
 
             CommandCapture command = null;
-            // If saveHeap never stored a value, the "exception" default fails parseInt and the
-            // outer catch ends the call silently.
-            int heapSize = Integer.parseInt(s_heapSize);
-            int heapMinSize = Integer.parseInt(s_heapMinSize);
+            // getprop usually reports heap values with an "m" suffix and possibly a trailing
+            // newline, so both forms are accepted. If saveHeap never stored a heap size, the
+            // "exception" default is not a number and the call ends silently.
+            int heapSize = parseHeapMb(s_heapSize);
+            if (heapSize <= 0) {
+                return;
+            }
+            int heapMinSize = parseHeapMb(s_heapMinSize);
+            if (heapMinSize <= 0) {
+                // Some devices have no growth limit; treat the full heap size as the floor.
+                heapMinSize = heapSize;
+            }
             int newHeapSize;
             if (mode.equals("com.rooster.speed")) {
                 // Since % binds tighter than + and -, this is a + heapSize - a % 4 with a =
@@ -79,5 +87,22 @@
 
     }
 
+    // Reads a heap value as getprop prints it, e.g. "64m", "128M" or "64\n", and returns it in
+    // megabytes. Returns -1 if the value is missing or not a number.
+    private static int parseHeapMb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.endsWith("m") || v.endsWith("M")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
